Every HTTP failure a request hits shows the same message, "网络连接失败,请检查您的网络". The user is told to check their network even when the server answered with a clear status such as 404, 403 or 503. The class already lists the common HTTP status codes, but nothing uses them, and the status read from the exception is thrown away.

HTTP failures should keep the same error code that callers already check. The message, though, should say what the status means, so users know whether to log in again, retry later or report a missing resource. Statuses without a specific message should keep today's text.

In `handlerExeption`, the branch for `retrofit2.adapter.rxjava.HttpException` calls `code()` on the exception and discards the result. It then returns `new ResponseException(CustomError.HTTP_ERROR, "网络连接失败,请检查您的网络")`, and the comment beside it says so: every HTTP failure maps to HTTP_ERROR (1003), whatever its status code. The class also declares `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT` under the comment "对应HTTP的状态码". Nothing in the mapping reads them. The stray `code()` call and the unused constants suggest the status-based mapping was planned and never finished.

This matters because the one message sends the user in the wrong direction. An HttpException means the request reached a server and got a response back, so "check your network" is usually wrong. A 401 needs a new login, a 403 is a permission issue, a 404 is a missing resource, and a 503 is a temporary outage on the server side. The handler already has the information it needs to say this.

The caller in the utilities returns whatever `RetrofitException.getInstance().handlerExeption(throwable)` produces. Callers probably branch on the code in the `ResponseException` to decide what to do. So I keep the code at `CustomError.HTTP_ERROR` for every HTTP failure and vary only the message. One alternative would be to pass the raw status as the code, the way a `ServiceException` passes its own code. That would break any caller that compares against 1003, and it would mix HTTP statuses into the 1000-range codes that the CustomError javadoc describes. Keeping HTTP_ERROR makes this purely an improvement in what the user reads.

For the mapping I add a private `httpMessage(int status)` that switches over the existing constants. They are `private static final int` values with literal initialisers, so they are compile-time constants and valid `case` labels. That lets the switch use the names that are already there instead of repeating the numbers. A map built in a static block would also work, but a switch is shorter, needs no new imports, and keeps each code next to its text. The method stays private, so the public surface of the class is unchanged.

The messages follow the file's style of short Chinese sentences, with a half-width comma where the old text uses one:
- 401: "身份验证失败,请重新登录"
- 403: "没有访问权限"
- 404: "请求的资源不存在"
- 408: "请求超时,请稍后重试"
- 500: "服务器内部错误,请稍后重试"
- 502: "网关错误,请稍后重试"
- 503: "服务暂不可用,请稍后重试"
- 504: "网关超时,请稍后重试"

The `default` branch returns the old text. I keep that text in a new constant, `HTTP_DEFAULT_MESSAGE`, placed after the status constants, so it is written once.

Any status without a case keeps exactly today's result. That includes a 400, a 429, any other 4xx or 5xx, and odd values. They still get code 1003 with "网络连接失败,请检查您的网络". The change therefore only makes messages more specific for the eight listed statuses and cannot make any other case worse.

Here are two examples. Today, an HttpException with status 404 gives `ResponseException(1003, "网络连接失败,请检查您的网络")`. After the change it gives `ResponseException(1003, "请求的资源不存在")`. An HttpException with status 400 gives `ResponseException(1003, "网络连接失败,请检查您的网络")` both before and after, because 400 falls to the default.

The other branches are untouched. The parse, token, connect/timeout/unknown-host, SSL, ServiceException and unknown cases return what they did, in the same order. The HttpException check still comes first, so no exception moves to another branch. `e.printStackTrace()` still runs first.

Some comments become false and need fixing. The inline comment in the HTTP branch says the status code makes no difference; it will now say the code stays 1003 while the message follows the status. The class header describes the mapping, so it gets a sentence about HTTP failures. The `handlerExeption` javadoc gets the 404 example. The new method gets a short javadoc explaining the fallback.

A test should cover each of the eight mapped statuses and check that the code is 1003 and the message matches its text. It should also check an unmapped status such as 400 or 418 and confirm the old fallback text with code 1003. Building an HttpException needs a retrofit `Response` created with `Response.error(status, body)`, which is probably the simplest way to set the status in a unit test. A regression case for a non-HTTP exception, such as a SocketTimeoutException still giving 1002, would confirm the branch order is unchanged.

@@ -2,7 +2,8 @@
  * Maps a failure thrown during a request to a ResponseException that holds a CustomError code and
  * a short Chinese message for the user. The checks run in a fixed order, and the first matching
  * exception type wins. Anything not matched becomes UNKNOWN. A ServiceException keeps its own code
- * and message.
+ * and message. An HttpException always maps to HTTP_ERROR, but its message follows the HTTP status
+ * code, falling back to a general network message for statuses without their own text.
  */
 package com.nornelix.commonlib.http.exception;
 
@@ -49,6 +50,9 @@
 	private static final int SERVICE_UNAVAILABLE = 503;
 	private static final int GATEWAY_TIMEOUT = 504;
 
+	// HTTP状态码没有对应提示时使用
+	private static final String HTTP_DEFAULT_MESSAGE = "网络连接失败,请检查您的网络";
+
     static RetrofitException instance;
 
     /**
@@ -64,7 +68,8 @@
     /**
      * Prints the stack trace, then picks the result by exception type. For example, a
      * SocketTimeoutException yields NETWORD_ERROR (1002), and a TokenNotExistException keeps its
-     * own message under TOKEN_NOTEXIST (1004).
+     * own message under TOKEN_NOTEXIST (1004). An HttpException with status 404 yields HTTP_ERROR
+     * (1003) with a "resource not found" message.
      */
     public ResponseException handlerExeption(Throwable e) {
 
@@ -72,9 +77,9 @@
         //服务器异常
         if (e instanceof retrofit2.adapter.rxjava.HttpException) {
 
-            ((retrofit2.adapter.rxjava.HttpException) e).code();
-            // Every HTTP failure maps to HTTP_ERROR (1003), whatever its status code.
-            return new ResponseException(CustomError.HTTP_ERROR, "网络连接失败,请检查您的网络");
+            int status = ((retrofit2.adapter.rxjava.HttpException) e).code();
+            // Every HTTP failure maps to HTTP_ERROR (1003); only the message depends on the status code.
+            return new ResponseException(CustomError.HTTP_ERROR, httpMessage(status));
 
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             return new ResponseException(CustomError.PARSE_ERROR, "数据解析错误");
@@ -95,5 +100,32 @@
         }
     }
 
+    /**
+     * Picks the user message for an HTTP status code. Codes without their own entry get the
+     * general network message.
+     */
+    private String httpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "身份验证失败,请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时,请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误,请稍后重试";
+            case BAD_GATEWAY:
+                return "网关错误,请稍后重试";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用,请稍后重试";
+            case GATEWAY_TIMEOUT:
+                return "网关超时,请稍后重试";
+            default:
+                return HTTP_DEFAULT_MESSAGE;
+        }
+    }
+
 
 }
